The store-search history only ever grows. Every new keyword is added and written back, and nothing is ever dropped unless the user deletes entries by hand. Over time the history list gets long and mostly stale. The history should keep only the most recent searches, by default 10, with the oldest dropped first. The screen should be able to choose a different limit, or turn the limit off.

Today saveSearchHistory creates historyList if it is null and returns early when a bean with the same storeName already exists. Otherwise it appends a new SearchApprovalBean at the end and persists the whole list under KEY_SEARCH_APPROVAL_HISTORY. Nothing bounds the size. The only ways the list shrinks are deleteSearchHistory and deleteAllSearchHis, and both depend on the user. Because new entries always go at the end, the list is already ordered oldest first. That makes index 0 the natural entry to drop when there are too many.

I want a cap with a sensible default and a way for the screen to change it. I add a maxHistorySize field that starts at a DEFAULT_MAX_HISTORY_SIZE of 10. A small private trimHistory helper removes entries from the front while the size exceeds the limit, and it reports whether it removed anything. saveSearchHistory calls it after appending and before persisting. That way the stored list never exceeds the cap, and only one setList call is made, as now. A public setMaxHistorySize also applies the new limit straight away. It persists only if something was actually trimmed, so lowering the limit shrinks the stored history at once and raising it touches nothing. I could enforce the cap only when the limit changes, or trim while loading in the constructor. Either way, repeated saves could still grow past the limit between those points, so trimming at save time is the one place that guarantees the bound. I leave the constructor alone. A stored list longer than the limit stays as loaded until the next save or limit change, so loading never writes back to storage.

A value of 0 or less means no limit, and trimHistory returns false without touching the list. This also keeps an unbounded mode for any screen that relies on it. A null historyList is handled the same way, so calling setMaxHistorySize before any history exists is safe. The duplicate check still returns before anything else happens, so repeating an existing keyword neither trims nor reorders. Removal happens in place on the same list object that getHistoryList returns. An adapter holding that reference will probably see the shorter list after its usual refresh following a save. That still has to be checked in the activity. The stored format is unchanged: it is the same key and the same bean list, just possibly shorter.

For example, take a history of A through J, which is 10 entries, and save "K". Currently all 11 entries are stored. With the cap, A is dropped and B through K are persisted. If setMaxHistorySize(3) is then called, the list becomes I, J, K and is written immediately. Saving "J" again at that point returns early in both versions and leaves I, J, K as they are.

A test should cover several things. Saving the eleventh distinct keyword under the default keeps exactly 10 entries and drops the first one. Saving a duplicate at the limit changes nothing. Lowering the limit trims and persists, while raising it does not. A limit of 0 lets the list grow without bound.

@@ -33,6 +33,14 @@
      * May be null if nothing was stored. saveSearchHistory creates it on first use.
      */
     private List<SearchApprovalBean> historyList;
+    /**
+     * Default number of history entries kept; the oldest are dropped first.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Upper bound for historyList. A value of 0 or less means no limit.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     /**
      * Replaced wholesale by both network callbacks, never merged.
      */
@@ -105,9 +113,31 @@
         }
         SearchApprovalBean info = new SearchApprovalBean();
         info.setStoreName(searchText);
-        // New entries go at the end, and the full list is then persisted.
+        // New entries go at the end, the oldest ones beyond maxHistorySize are dropped, and the
+        // full list is then persisted.
         historyList.add(info);
+        trimHistory();
         SharedPreferUtil.setList(CustomConfig.SP_FILE_NAME, CustomConfig.KEY_SEARCH_APPROVAL_HISTORY, historyList);
+    }
+
+    /**
+     * 设置搜索历史最多保留的条数，超出部分从最旧的开始删除；maxSize <= 0 表示不限制
+     */
+    public void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+        if (trimHistory()) {
+            SharedPreferUtil.setList(CustomConfig.SP_FILE_NAME, CustomConfig.KEY_SEARCH_APPROVAL_HISTORY, historyList);
+        }
+    }
+
+    private boolean trimHistory() {
+        if (historyList == null || maxHistorySize <= 0) return false;
+        boolean trimmed = false;
+        while (historyList.size() > maxHistorySize) {
+            historyList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public String getQueryByHistory(int position) {
